Six methods of the segmented byte string (digest, rangeEquals, regionMatches, hashCode, write and internalArray) each work out for themselves where a segment begins, where it ends and where its bytes sit in the backing array. The same directory arithmetic is spelled in several different ways, with numbered locals and counters that duplicate each other, so a mistake in one is hard to spot, and any change to the layout has to be made six times. Rewrite these walks so that they share one definition of how a range maps onto segment slices. Results, sharing of arrays and exceptions must stay as they are.

The content here lives in segments, and directory describes it twice over: the first half holds running totals, the second half holds the start offset inside each array. Any method that reads more than one byte has to turn those two halves into a series of slices, each an array, an offset and a count. That conversion is the central job of the class, and at present it has no home of its own.

Instead, six methods carry their own copy. digest and internalArray remember the previous total and subtract it from the current one. hashCode does the same but turns the result into an end index. rangeEquals, regionMatches and write look up the previous total through a conditional on segment zero, then clip against the requested end. These are all the same calculation, but a reader has to prove that afresh for each one.

The spelling makes the proof harder than it should be. rangeEquals computes Math.min(i4, i7+(i8-i7))-i6, where the inner sum is simply i8. regionMatches and write have (directory[segment]-i4)+i4, which is again just directory[segment]. Both of those methods also advance i2 and i3 by the same min from the same zero, so the two counters never differ. None of this is wrong, but it hides the one line that matters in each method.

What I want is a small cursor that owns the calculation. It is given a starting segment, a begin position and an end position, and each successful call to next() leaves data, offset and byteCount describing the next slice. The six methods then contain only what is particular to them: feed a digest, compare, hash, link or copy.

The other shape I consider is a callback invoked per slice. It suits digest well enough, but the hash needs an accumulator that survives between slices, and the two comparisons need to stop early and report false. With a callback that means mutable holders and a boolean protocol. With a cursor, an ordinary while loop and an ordinary return do the job, which is also closer to how the methods read today.

Joining the bytes first through internalArray and working on the flat result would be shorter still, but it defeats the purpose of the class. write in particular wraps slices of the existing arrays in new Segment2 objects, and that sharing has to survive. The cursor hands out the segment array itself along with indices into it, so nothing is copied on its account.

There is a cost: one short-lived object per walk. For regionMatches against another segmented string, that also means one per rangeEquals call on the other side. I accept that, because each walk covers whole slices and not single bytes. The header comment records that getByte finds its position directly, and I keep it that way, since building a cursor to read one byte would be a poor trade.

Take two segments with directory {4, 10, 0, 2}. In digest the present loop calls update with offset 0 and length 4-0 for the first array, then offset 2 and length 10-4, which is 6, for the second. The cursor running from 0 to 10 gives offset 0 and byteCount 4, then offset 2 and byteCount min(10, 10)-4, again 6. The digest sees the same bytes in the same order.

A range that starts mid-segment is the more telling case. For rangeEquals with i of 3, i2 of 0 and i3 of 4, the present code sets the end to 7, compares one byte at index 3 of the first array with other[0], then three bytes from index 2 of the second array with other[1] to other[3]. The cursor starts at position 3 with end 7: the first slice has offset 0+(3-0), or 3, and byteCount 4-3, or 1. The second has offset 2+(4-4), or 2, and byteCount 7-4, or 3. The offset into other moves from 0 to 1 between them, as before.

Where the walk begins differs between the two groups, and I keep that difference. The ranged methods ask AnnotatedBase.segmentIndex for the segment holding the first position, while the full walks start at segment zero without asking. One subtle point is a string with no segments at all. digest and hashCode currently loop zero times in that case, whereas size() would index directory at -1. The full walk therefore uses an end of 0 when there are no segments and asks for size() only otherwise, so those two methods still finish normally. internalArray calls size() for its result array anyway, so it behaves as it does now.

Empty and negative counts also need care. In regionMatches and write, a count of zero or less never enters the present loop, because i3 starts at 0 and the condition is i3<i. next() returns false as soon as position is at or beyond end, so the same counts give no slices. rangeEquals keeps its guard with the same four comparisons ahead of any walk, and still calls getClass() on other first, so a null array fails before anything else is considered.

Asking write for more bytes than the string holds is an error by the caller, and I leave the outcome alone. With the directory above and a count of 12, the present loop links both slices, then reads directory[4] for a third segment and fails with an array index exception before buffer.size grows. The cursor reads the same entry at the same point and fails in the same way. Rejecting such a count up front might be sensible, but it would change what a caller sees, and it is a separate decision from sharing the walk.

In the comparison and hash loops I copy the slice fields into locals before going byte by byte. The cursor's fields are mutable, and reading them on every iteration would make the inner loop depend on state that changes only between slices. The cursor computes offset and byteCount before it advances position and segment, so the values a caller reads always belong to the slice just returned. The header comment has to change too, because it says that the methods walk the two halves themselves.

Tests should pin the results to a flat equivalent. A useful fixture has a nonzero offset in the second segment and spare bytes around each slice, so that a wrong offset reads something visibly different. For every begin and length within the string, rangeEquals should accept the matching bytes and reject them with one byte altered. digest, hashCode and toByteArray should agree with the plain ByteString of the same content, and write with a count of 7 on the example directory should link slices covering indices 0 to 4 and 2 to 5, each end exclusive, over the original arrays, and grow the buffer by 7.

@@ -1,8 +1,9 @@
 /*
  * Presents a sequence of byte-array slices as one ByteString, holding the arrays instead of
  * joining them. For segment i, directory[i] is the running byte total through that segment and
- * directory[segments.length + i] is the start offset inside segments[i]. Methods walk the segments
- * with these two halves, using AnnotatedBase.segmentIndex to find the segment holding a position.
+ * directory[segments.length + i] is the start offset inside segments[i]. Methods that read a run of
+ * bytes walk it with SliceCursor, which turns these two halves into array slices. getByte finds its
+ * single position directly. AnnotatedBase.segmentIndex finds the segment holding a position.
  * base64, toString, toAsciiLowercase and toByteArray first copy everything into one array through
  * internalArray.
  */
@@ -23,6 +24,17 @@
 		this.segments=segments;
 		this.directory=directory;
 	}
+
+	// Walks the whole string from its first segment. Without segments there is no last running
+	// total to ask size() for, and the walk is simply empty.
+	private SliceCursor allSlices() {
+		return new SliceCursor(0, 0, this.segments.length==0?0:size());
+	}
+
+	// Walks the positions from begin up to, but not including, end.
+	private SliceCursor slicesBetween(int begin, int end) {
+		return new SliceCursor(AnnotatedBase.segmentIndex(this, begin), begin, end);
+	}
 	
 	@Override
 	public final String utf8() {
@@ -32,17 +44,11 @@
 	@Override
 	public final ByteString digest(String str) throws NoSuchAlgorithmException {
 		MessageDigest messageDigest=MessageDigest.getInstance(str);
-		byte[][] segments=this.segments;
-		int length=segments.length;
-		int i=0;
-		for(int i2=0; i2<length; i2++) {
-			// Each segment contributes directory[i] minus the previous total, starting at its
-			// offset. With directory {4, 10, 0, 2}, that is 4 bytes from offset 0 of segments[0],
+		SliceCursor slices=allSlices();
+		while(slices.next()) {
+			// With directory {4, 10, 0, 2}, the slices are 4 bytes from offset 0 of segments[0],
 			// then 6 bytes from offset 2 of segments[1].
-			int i3=this.directory[length+i2];
-			int i4=this.directory[i2];
-			messageDigest.update(segments[i2], i3, i4-i);
-			i=i4;
+			messageDigest.update(slices.data, slices.offset, slices.byteCount);
 		}
 		byte[] digest=messageDigest.digest();
 		return new ByteString(Objects.requireNonNull(digest));
@@ -96,36 +102,21 @@
 
 	@Override
 	public final boolean rangeEquals(int i, int i2, int i3, byte[] other) {
-		int min;
-		byte[] bytes=other;
-		bytes.getClass();
+		other.getClass();
 		// If either range falls outside its data, the method returns false instead of reading.
-		if(i>=0 && i<=size()-i3 && i2>=0 && i2<=bytes.length-i3) {
-			int segment=AnnotatedBase.segmentIndex(this, i);
-			int i4=i3+i;
-			int i5=i2;
-			while(i<i4) {
-				int i6=i;
-				int[] directory=this.directory;
-				int i7=segment==0?0:directory[segment-1];
-				int i8=directory[segment];
-				byte[][] segments=this.segments;
-				int i9=directory[segments.length+segment];
-				// Each pass compares up to the end of the current segment or of the requested
-				// range, whichever comes first, then moves on to the next segment.
-				min=Math.min(i4, i7+(i8-i7))-i6;
-				byte[] data=segments[segment];
-				int i10=(i6-i7)+i9;
-				data.getClass();
-				for(int i11=0; i11<min; i11++) {
-					if(data[i11+i10]!=bytes[i11+i5]) {
+		if(i>=0 && i<=size()-i3 && i2>=0 && i2<=other.length-i3) {
+			SliceCursor slices=slicesBetween(i, i3+i);
+			int otherOffset=i2;
+			while(slices.next()) {
+				byte[] data=slices.data;
+				int offset=slices.offset;
+				int byteCount=slices.byteCount;
+				for(int i4=0; i4<byteCount; i4++) {
+					if(data[i4+offset]!=other[i4+otherOffset]) {
 						return false;
 					}
 				}
-				i5+=min;
-				i=i6+min;
-				segment++;
-				bytes=other;
+				otherOffset+=byteCount;
 			}
 			return true;
 		}
@@ -139,22 +130,15 @@
 		if(size()-i<0) {
 			return false;
 		}
-		int segment=AnnotatedBase.segmentIndex(this, 0);
-		int i2=0;
-		for(int i3=0; i3<i; segment++) {
-			int[] directory=this.directory;
-			int i4=segment==0?0:directory[segment-1];
+		SliceCursor slices=slicesBetween(0, i);
+		int position=0;
+		while(slices.next()) {
 			// Each segment slice goes to the other string's rangeEquals, so the other side may
 			// itself be segmented.
-			int min=Math.min(i, (directory[segment]-i4)+i4)-i3;
-			byte[][] segments=this.segments;
-			int i5=directory[segments.length+segment];
-			byte[] data=segments[segment];
-			if(!byteString.rangeEquals(i2, (i3-i4)+i5, min, data)) {
+			if(!byteString.rangeEquals(position, slices.offset, slices.byteCount, slices.data)) {
 				return false;
 			}
-			i2+=min;
-			i3+=min;
+			position+=slices.byteCount;
 		}
 		return true;
 	}
@@ -168,21 +152,15 @@
 			return i;
 		}
 		int i2=1;
-		byte[][] segments=this.segments;
-		int length=segments.length;
-		int i3=0;
-		for(int i4=0; i4<length; i4++) {
-			int i5=this.directory[length+i4];
-			int i6=this.directory[i4];
-			byte[] data=segments[i4];
-			int i7=(i6-i3)+i5;
-			while(i5<i7) {
+		SliceCursor slices=allSlices();
+		while(slices.next()) {
+			byte[] data=slices.data;
+			int sliceEnd=slices.offset+slices.byteCount;
+			for(int i3=slices.offset; i3<sliceEnd; i3++) {
 				// The hash starts at 1 and applies hash·31 + byte over all bytes in order. For
 				// example, bytes {1, 2} give (31 + 1)·31 + 2 = 994.
-				i2=(i2*31)+data[i5];
-				i5++;
-			}
-			i3=i6;
+				i2=(i2*31)+data[i3];
+			}
 		}
 		this.cachedHashCode=i2;
 		return i2;
@@ -195,17 +173,11 @@
 
 	@Override
 	public final void write(Buffer2 buffer, int i) {
-		int segment=AnnotatedBase.segmentIndex(this, 0);
-		int i2=0;
-		for(int i3=0; i3<i; segment++) {
-			int[] directory=this.directory;
-			int i4=segment==0?0:directory[segment-1];
-			int min=Math.min(i, (directory[segment]-i4)+i4)-i2;
-			byte[][] segments=this.segments;
-			int i5=directory[segments.length+segment];
-			byte[] data=segments[segment];
+		SliceCursor slices=slicesBetween(0, i);
+		while(slices.next()) {
 			// Each new Segment2 wraps a slice of the existing segment array, not a copy of it.
-			Segment2 newSegment=new Segment2(data, (i2-i4)+i5, ((i2-i4)+i5)+min, true);
+			int limit=slices.offset+slices.byteCount;
+			Segment2 newSegment=new Segment2(slices.data, slices.offset, limit, true);
 			Segment2 head=buffer.head;
 			// An empty buffer gets the segment as a one-element circular list. Otherwise the
 			// segment is pushed after the current tail, head.prev.
@@ -217,8 +189,6 @@
 				head.prev.getClass();
 				head.prev.push(newSegment);
 			}
-			i2+=min;
-			i3+=min;
 		}
 		// The buffer size grows by the full count once, after all slices are linked.
 		buffer.size+=i;
@@ -226,21 +196,14 @@
 
 	public final byte[] internalArray() {
 		byte[] result=new byte[size()];
-		byte[][] segments=this.segments;
-		int length=segments.length;
-		int i=0;
-		int i2=0;
-		int i3=0;
-		while(i<length) {
-			int[] directory=this.directory;
-			int i4=directory[length+i];
-			int i5=directory[i];
-			// Each segment's slice is copied into result at the running position i2, so result
-			// holds the bytes in order.
-			ArrayUtil.copyBytes(i2, i4, (i5-i3)+i4, segments[i], result);
-			i2+=i5-i3;
-			i++;
-			i3=i5;
+		SliceCursor slices=allSlices();
+		int position=0;
+		while(slices.next()) {
+			// Each segment's slice is copied into result at the running position, so result holds
+			// the bytes in order.
+			int limit=slices.offset+slices.byteCount;
+			ArrayUtil.copyBytes(position, slices.offset, limit, slices.data, result);
+			position+=slices.byteCount;
 		}
 		return result;
 	}
@@ -249,4 +212,37 @@
 	public final String toString() {
 		return new ByteString(internalArray()).toString();
 	}
+
+	// Presents a range of positions as successive slices of the segment arrays, without copying.
+	// After next() returns true, the slice is byteCount bytes of data starting at index offset.
+	private final class SliceCursor {
+		byte[] data;
+		int offset;
+		int byteCount;
+		private int segment;
+		private int position;
+		private final int end;
+
+		// The given segment must be the one holding begin, unless the range is empty.
+		SliceCursor(int segment, int begin, int end) {
+			this.segment=segment;
+			this.position=begin;
+			this.end=end;
+		}
+
+		boolean next() {
+			if(this.position>=this.end) {
+				return false;
+			}
+			int segmentStart=this.segment==0?0:directory[this.segment-1];
+			int segmentEnd=directory[this.segment];
+			this.offset=directory[segments.length+this.segment]+(this.position-segmentStart);
+			// A slice stops at the end of its segment or of the range, whichever comes first.
+			this.byteCount=Math.min(this.end, segmentEnd)-this.position;
+			this.data=segments[this.segment];
+			this.position+=this.byteCount;
+			this.segment++;
+			return true;
+		}
+	}
 }
